A filter change whose id stops short of the column misdescribes itself. Its object name, description and "columnRowId" are still built from a column reference with missing parts. If the same object held a longer id before, the old id's leftovers are mixed in. A change should reflect only its latest id. For an id without a column there should be no column name, and "columnRowId" should keep whatever the base change gives. The object name should be the most specific segment known, and the description should show the child table, or a blank, in the column's place. Complete ids must behave as today.

The whole state of this change comes from setId, which splits the id into up to four segments: table, component, child table and column. Everything else is derived from those four fields. The object name, the last description parameter and the "columnRowId" property all go through getColumnName, which calls ColumnRefPropertyImpl.makeColumnRef with the child table and column, whatever they hold at that moment. Nothing in this class between those fields and the three consumers asks whether a column was present in the id at all.

There are two separate causes. The first is that each assignment in setId sits behind a length check with no alternative, so a missing segment leaves the previous value standing. The second is that getColumnName has no notion of an incomplete reference. It passes null to makeColumnRef, and the result is then treated as a real name. What makeColumnRef does with nulls has to be checked in that class, but no answer it gives can be a meaningful column, because the id never named one.

Take an object that first gets an id splitting into ["T", "C", "CHILD", "COL"] and then one splitting into ["U", "D"]. Today the table becomes "U" and the component "D", while the child table stays "CHILD" and the column stays "COL". The object then claims to be a filter on CHILD and COL under component D, which neither id says. With the new code the last two fields become null, getColumnName returns null, the object name is "D" and the description parameters are "U", "D" and an empty string.

A fresh object with ["T", "C", "CHILD"] shows the other cause on its own. Today getColumnName calls makeColumnRef("CHILD", null), and that result also goes into "columnRowId". Afterwards there is no column name, the object name and the last description parameter are both "CHILD", and the property is not written. For the full four segments every consumer still receives makeColumnRef("CHILD", "COL"), exactly as now.

In setId I assign all four fields on every call, taking null where the array is too short. The alternative that the present code suggests is to keep the four checks and clear the fields before them. That works too, but it spells out the same rule twice. A small positional lookup states it once and makes it hard to forget a field. I deliberately do not give the fields initial values: if a base constructor ever calls setId, an initializer would run afterwards and wipe what it stored.

For the reference itself I want getColumnName to be the one place that decides whether a column exists, with null as the answer when either part is missing. I considered returning the child table name from there instead, but a table name posing as a column reference would then flow into "columnRowId", which is the confusion I am trying to end. Null is also what the sibling getters already give for a segment the id does not reach, so a caller of getColumnName meets a convention this class already has.

The object name and the description are meant for people, so there a fallback is more useful than nothing. The object name walks back from the column reference to the child table, then the component, then the table, and is null only when the id yields no segments. The description keeps three entries, since its text probably refers to them by position. Its column place does not fall back as far as the component, because that already stands in the second place and would only be repeated. It shows the child table or an empty string.

In getProperties I skip the setValue call when there is no column reference. Writing null there would be another option, but it would overwrite whatever super.getProperties() supplies for "columnRowId", and how PropertyUtil.setValue treats a null would need checking. Leaving the array alone makes the weakest claim: this class overrides the property only when it has something to say.

An empty segment is not the same as a missing one. If the splitter yields "" for the child table, the field is non-null and still goes to makeColumnRef as it does today. I keep that, since an empty part may be legitimate and the id did reach that position. The table and component parameters of the description are also untouched, so they remain null for an id too short to fill them. The class is registered in the change list under "MatchPathComponentFilter", and neither that type name nor any public signature needs to move. Any caller that uses getColumnName without a null check on a short id is still worth a look.

A test should pin the four-segment case first, comparing the name, the last parameter and "columnRowId" with makeColumnRef of the same two parts. Then it should cover ids of three and two segments on fresh objects, and the reuse sequence above, which is the case that fails most quietly today. For the short ids it should also assert that "columnRowId" equals what the base change supplies. The comments on the fields, on getColumnName and at the top of the class describe the old behaviour, so they have to be brought along.

@@ -3,7 +3,9 @@
  * into segments: table name, component name, child table name and column name. The child table and
  * column are joined into one column reference by ColumnRefPropertyImpl.makeColumnRef. That
  * reference serves as the object name, as the last description parameter and as the "columnRowId"
- * property.
+ * property. An id that stops short of the column has no column reference: the object name then
+ * falls back to the most specific segment present, and "columnRowId" is left as the base change
+ * supplies it.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -19,8 +21,8 @@
 public class AddMatchPathComponentFilter extends ChangeToAdd implements
         MatchPathComponentFilterChange {
     /**
-     * Package-private fields filled only by setId below; each stays null until the id has enough
-     * segments to reach it.
+     * Package-private fields filled only by setId below; they always describe the latest id, and
+     * each is null when that id has too few segments to reach it.
      */
     String m_componentName;
     String m_tableName;
@@ -29,13 +31,28 @@
 
     @Override
     public String[] getDescriptionParameters() {
+        // Without a column, its place shows the child table, or stays blank.
+        String column = getColumnName();
+        if (column == null) {
+            column = m_childTableName != null ? m_childTableName : "";
+        }
         return new String[] { getTableName(),
-                getComponentName(), getColumnName() };
+                getComponentName(), column };
     }
 
+    /**
+     * The column reference, or the most specific segment of an id that has no column.
+     */
     @Override
     public String getObjectName() {
-        return getColumnName();
+        String column = getColumnName();
+        if (column != null) {
+            return column;
+        }
+        if (m_childTableName != null) {
+            return m_childTableName;
+        }
+        return getComponentName() != null ? getComponentName() : getTableName();
     }
 
     public String getObjectType() {
@@ -52,39 +69,42 @@
 
     /**
      * Rebuilt on every call from the child table and column segments, so it reflects the latest
-     * setId.
+     * setId. Null when the id lacks either of the two, since there is no column to refer to.
      */
     public String getColumnName() {
+        if (m_childTableName == null || m_columnName == null) {
+            return null;
+        }
         return ColumnRefPropertyImpl.makeColumnRef(m_childTableName, m_columnName);
     }
 
     @Override
     public void setId(String id) {
         super.setId(id);
-        // Segments are assigned by position, and missing ones leave the field unchanged. An id
-        // that splits into ["T", "C"] sets only table and component, so makeColumnRef then
-        // receives null for both child table and column.
+        // Segments are assigned by position, and missing ones clear the field, so nothing of an
+        // earlier id survives. An id that splits into ["T", "C"] leaves child table and column
+        // null.
         String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(id);
-        if (segments.length > 0) {
-            m_tableName = segments[0];
-        }
-        if (segments.length > 1) {
-            m_componentName = segments[1];
-        }
-        if (segments.length > 2) {
-            m_childTableName = segments[2];
-        }
-        if (segments.length > 3) {
-            m_columnName = segments[3];
-        }
+        m_tableName = segmentAt(segments, 0);
+        m_componentName = segmentAt(segments, 1);
+        m_childTableName = segmentAt(segments, 2);
+        m_columnName = segmentAt(segments, 3);
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : null;
     }
 
     @Override
     public Property[] getProperties() {
         // Starts from the base change's properties and uses the array that setValue returns. This
         // sets "columnRowId" to the joined column reference rather than to the raw column segment.
+        // Without a column reference the base change's properties are returned as they are.
         Property[] props = super.getProperties();
-        props = PropertyUtil.setValue(props, "columnRowId", getColumnName());
+        String column = getColumnName();
+        if (column != null) {
+            props = PropertyUtil.setValue(props, "columnRowId", column);
+        }
         return props;
     }
 }
